The configuration proxy can only return String, int or boolean values. Any other getter return type fails with "Don't know how to return value of type …" when it is called. That leaves out values that are too big for an int, such as byte limits or long timeouts, fractional values such as ratios, and settings that naturally form a fixed set of choices. Configuration interfaces should be able to declare long, double and enum getters. The proxy should convert the property text to those types. Enum names should match regardless of case, and an unknown name should produce a clear message that lists the allowed values.

Today `invoke` derives the property name from the getter, reads the text from the Properties, and falls back to `String.valueOf(args[0])` when the property is absent. It then checks the return type against `String.class`, `Integer.TYPE` and `Boolean.TYPE`, in that order. Anything else reaches the final `throw new RuntimeException("Don't know how to return value of type " + ...)`. A getter returning `long`, `double` or an enum therefore cannot be used at all, even though the text in the file is perfectly convertible.

For `long` and `double` the natural fit is to follow the existing pattern, a return-type check followed by the boxed constructor, as the int and boolean branches do with `new Integer(value)` and `new Boolean(value)`. Using `Long.parseLong` or a different style would make the branches read inconsistently for no gain. The constructors keep the current parsing rules: surrounding whitespace is not trimmed for long, and malformed text throws `NumberFormatException`.

Enums need more than one line, so they get a small private helper next to `invoke`. It looks up `getEnumConstants()` on the return type and compares each constant's `name()` with the trimmed value, ignoring case. Configuration files are typed by hand, and "fast" versus "FAST" should not matter. When nothing matches, it throws a RuntimeException that names the property via `getPropertyName` and lists the constants with `Arrays.toString`, which needs a new `java.util.Arrays` import. I considered `Enum.valueOf`. It is case-sensitive, its error message does not say which property was wrong or what the options are, and it would need an unchecked cast of the return type, so the explicit loop is clearer here. The enum check has to use `isEnum()` rather than an equality test, and it sits after the primitive checks, just before the final throw. The String, int and boolean paths are therefore reached exactly as before.

Defaults need one adjustment. An enum getter's argument would naturally be an enum constant. Converting it with `String.valueOf` relies on `toString()`, which an enum may override, and the helper matches on `name()`. So, before the string conversion, if the default is already an instance of the return type, it is returned as is. For String getters with a String default this returns the same string `String.valueOf` would have produced, so nothing changes there. For int and boolean getters `int.class.isInstance` and `boolean.class.isInstance` are false for boxed values, so those still go through the text path unchanged. The null-default short-circuit stays in front of this, so a null default still returns null.

The edge cases without any value differ by type, and I want the comment to say so honestly. `new Long(null)` throws `NumberFormatException`, like int. `new Double(null)` throws `NullPointerException` because `Double.parseDouble` dereferences the text. Boolean still gives false. For an enum, the helper returns null when the value is null, since an object return type can carry "not configured" and that matches what a null default already does. The existing comment about missing values becomes incomplete, so I extend it, and the header comment that lists the supported return types has to name the new ones.

As an example, take a file containing `mode=fast` and an interface method `Mode getMode(Mode def)` with `enum Mode { FAST, SAFE }`. Today the value "fast" is read, no branch matches, and the call throws "Don't know how to return value of type" followed by the enum's class name. Afterwards it returns `Mode.FAST`. With `mode` absent and `getMode(Mode.SAFE)`, today it also throws. Afterwards it returns `Mode.SAFE` directly. With `mode=turbo` it throws a message saying the value "turbo" of property mode is not one of [FAST, SAFE].

For a second example, take `maxBytes=5000000000` with `long getMaxBytes(long def)`. The current code throws the same unsupported-type error. The new branch returns 5000000000L. With the property missing and a default of 10, the fallback turns it into "10" and the result is 10L. Similarly, `ratio=0.75` with a double getter yields 0.75.

Tests, probably alongside the existing sample interface test, should pin down several cases. They should check long values beyond the int range and double parsing. They should check case-insensitive enum matching, an enum default returned unchanged when the property is missing, and null for an absent enum with no default. The error for an unknown enum name should mention both the property and the allowed values. The existing String, int and boolean cases should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds a proxy that implements a configuration interface whose getter calls read from a
  * Properties set. Each getX or isX call reads property "x" and falls back to its first argument
- * when the property is missing. It then converts the text to the method's String, int or boolean
- * return type. The File overload first loads the properties through readProperties.
+ * when the property is missing. It then converts the text to the method's String, int, long,
+ * double, boolean or enum return type; enum names match ignoring case. The File overload first
+ * loads the properties through readProperties.
  */
 package com.cyvivio.dcl.utils;
 
@@ -14,6 +15,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.Properties;
 
 import org.slf4j.Logger;
@@ -65,17 +67,40 @@
 				if (null == args[0]) {
 					return null;
 				}
+				// A default of the return type itself, such as an enum constant, is returned as is.
+				if (method.getReturnType().isInstance(args[0])) {
+					return args[0];
+				}
 				value = String.valueOf(args[0]);
 			}
 			if (method.getReturnType().equals(String.class))
 				return value;
-			// With no value, int parsing throws NumberFormatException and boolean gives false; a
-			// boolean is true only for "true", ignoring case.
+			// With no value, int and long parsing throw NumberFormatException, double parsing throws
+			// NullPointerException, boolean gives false and an enum gives null; a boolean is true
+			// only for "true", ignoring case.
 			if (method.getReturnType().equals(Integer.TYPE))
 				return new Integer(value);
+			if (method.getReturnType().equals(Long.TYPE))
+				return new Long(value);
+			if (method.getReturnType().equals(Double.TYPE))
+				return new Double(value);
 			if (method.getReturnType().equals(Boolean.TYPE))
 				return new Boolean(value);
+			if (method.getReturnType().isEnum())
+				return readEnum(method, value);
 			throw new RuntimeException("Don't know how to return value of type " + method.getReturnType().getName());
+		}
+
+		private Object readEnum(Method method, String value) {
+			if (value == null)
+				return null;
+			Object[] constants = method.getReturnType().getEnumConstants();
+			for (Object constant : constants) {
+				if (((Enum<?>) constant).name().equalsIgnoreCase(value.trim()))
+					return constant;
+			}
+			throw new RuntimeException("PropertiesConfigurationReader: value \"" + value + "\" of property "
+					+ getPropertyName(method) + " is not one of " + Arrays.toString(constants));
 		}
 
 
